The prompt data built for a parameter field leaves its LOV data source empty in three different situations: the prompt manager shares the whole network, it shares only the data source, or the network simply has no data source. Code reading the result cannot tell these apart without asking the prompt manager again. The data source id is lost as well: `dataSourceId` stays null even when the id has been looked up. The prompt data should say which situation applies and carry the data source id whenever the network is read. Which networks and data sources are kept must not change.

The part of `buildInfo` that matters here first asks `isNetworkShared` about the prompt. Only when the answer is no does it fetch the LOV network and ask it for its data source. The data source is then kept only if it is non-null and `isDataSourceShared` says no. Each condition is sensible on its own, but every negative answer ends the same way, with `lovDataSource` still at the null it was given earlier.

That leaves a reader of the struct guessing. A null `lovNetwork` does point to a shared network, since the else case dereferences the network straight away. A set `lovNetwork` with a null `lovDataSource` is truly ambiguous: either the network has no data source at all, or it has one that is shared. The first probably means there is nothing to pick from, the second that the list lives elsewhere, and anyone handling the prompt would want to treat those differently.

The second gap is the id. The struct has a `dataSourceId` field described only as the data source id, yet the branch that calls `lovDataSource.getUUID()` uses the value as an argument and then drops it. For a shared data source this is the worst case, because the object is deliberately not kept and the id would be the one handle left for finding it through the prompt manager.

I want the result to state the outcome directly, so I add a package-private enum, `LovOrigin`, with four values: `NONE`, `PROMPT`, `SHARED_DATA_SOURCE` and `SHARED_NETWORK`. A matching `lovOrigin` field on `ParameterPromptData` holds it. Two booleans for the two sharing questions would be closer to the prompt manager's own calls, but they would allow a combination that `buildInfo` can never establish, since the data source is not examined once the network is shared. They would also still need a null check to separate no data source from a private one.

Another route would be to keep the shared objects in the struct and add a marker beside them. I reject that because the present comments say plainly that shared networks and shared data sources are not kept, and code that takes a non-null value as the prompt's own would then start treating shared objects as private. The objects stored in `lovNetwork` and `lovDataSource` therefore remain exactly what they are, and the new information sits next to them.

Take a prompt whose network is not shared and whose data source has id A, with `isDataSourceShared(A)` returning true. Under the present lines `lovNetwork` is set, `lovDataSource` is null and `dataSourceId` is null. Under the new lines the first two are the same, `dataSourceId` is A and `lovOrigin` is `SHARED_DATA_SOURCE`. If the same network returns null from `getLOVDataSource`, the present lines give an identical-looking result, while the new ones leave `dataSourceId` null and report `NONE`.

The shared network case needs some restraint. I could call `getLovNetwork` there just to read the id, but the present code makes no such call for a shared network, and I do not know that the prompt manager answers it usefully. So `dataSourceId` stays null and `lovOrigin` is `SHARED_NETWORK`. The comment on that value has to say that the data source was not looked at, so nobody reads it as a promise that one exists.

To write this clearly I turn the outer condition round, so the shared network comes first and the lookup moves to the else branch, and I split the combined null and sharing test into two levels. The prompt manager is still asked the same questions in the same order: `isNetworkShared`, then `getLovNetwork`, then `isDataSourceShared` only for a non-null data source. A prompt manager that returns no network for an unshared prompt still fails at the same dereference, and the comment warning of that stays, now saying shared instead of special.

The visible difference for other code in the package is that `dataSourceId` can now be non-null on return. Code that assigns the field itself afterwards simply overwrites it, but anything that takes a null there as a signal would notice, so uses of that field are worth checking. I also tighten its comment to say that it is the LOV data source's id and when it is null, and I set both it and `lovOrigin` explicitly beside the other resets.

A test should pin one case per enum value with a stubbed prompt manager, checking `lovOrigin`, `dataSourceId`, `lovNetwork` and `lovDataSource` together. The pair worth most is the shared data source against the missing one, because those are the results that look alike today. The shared network case should also verify that `getLovNetwork` is never called, and the `PROMPT` case that `dataSourceId` matches the id of the data source that is kept.

@@ -12,6 +12,31 @@
 class ParameterPromptBuilder {
 
     /**
+     * Where the list of values of a prompt comes from
+     */
+    enum LovOrigin {
+        /**
+         * The prompt's network has no LOV data source
+         */
+        NONE,
+
+        /**
+         * The LOV data source belongs to the prompt alone
+         */
+        PROMPT,
+
+        /**
+         * The network belongs to the prompt, but its LOV data source is shared
+         */
+        SHARED_DATA_SOURCE,
+
+        /**
+         * The whole network is shared; its LOV data source, if any, was not looked at
+         */
+        SHARED_NETWORK
+    }
+
+    /**
      * Struct for containing the various prompt info parts
      */
     static class ParameterPromptData  {
@@ -21,7 +46,8 @@
         UUID promptUuid;
 
         /**
-         * The data source id
+         * The LOV data source's id, also set when that data source is shared.
+         * Null if the network is shared or has no LOV data source
          */
         UUID dataSourceId;
 
@@ -46,9 +72,14 @@
         int maxLength;
 
         /**
-         * The LOV data source, or null
+         * The LOV data source, or null; see lovOrigin for the reason
          */
         ILOVDataSource lovDataSource;
+
+        /**
+         * Where the list of values comes from
+         */
+        LovOrigin lovOrigin;
 
         /**
          * How the parameter is shown on the viewer panel
@@ -75,9 +106,11 @@
     }
 
     /**
-     * Returns the prompt data for the given parameter field. The LOV network and
-     * data source are only filled in when the prompt manager does not treat the
-     * prompt or its data source as special.
+     * Returns the prompt data for the given parameter field. The LOV network is
+     * only filled in when the prompt manager does not share it, and the LOV data
+     * source only when neither the network nor the data source is shared. The
+     * LOV origin tells these cases apart, and the id of a shared data source is
+     * still filled in as long as the network itself is not shared.
      *
      * @param promptManager - the prompt manager to query
      * @param definition - The parameter field - it should have a prompt
@@ -97,20 +130,31 @@
         data.isRequired = definition.isValueRequired();
         data.lovNetwork = null;
         data.lovDataSource = null;
+        data.dataSourceId = null;
+        data.lovOrigin = LovOrigin.NONE;
         data.promptUuid = null;
 
         data.promptUuid = definition.getPromptUUID();
 
         // Shared networks stay with the prompt manager and are not kept
-        if (!promptManager.isNetworkShared(data.promptUuid)) {
+        if (promptManager.isNetworkShared(data.promptUuid)) {
+            data.lovOrigin = LovOrigin.SHARED_NETWORK;
+        } else {
             data.lovNetwork = promptManager.getLovNetwork(data.promptUuid);
             // The network is dereferenced without a check, so the prompt manager must return one
-            // for every prompt that is not special.
+            // for every prompt whose network is not shared.
             ILOVDataSource lovDataSource = data.lovNetwork.getLOVDataSource();
 
-            // shared data sources are not kept
-            if (lovDataSource != null && !promptManager.isDataSourceShared(lovDataSource.getUUID())) {
-                data.lovDataSource = lovDataSource;
+            if (lovDataSource != null) {
+                data.dataSourceId = lovDataSource.getUUID();
+
+                // shared data sources are not kept, only their id
+                if (promptManager.isDataSourceShared(data.dataSourceId)) {
+                    data.lovOrigin = LovOrigin.SHARED_DATA_SOURCE;
+                } else {
+                    data.lovDataSource = lovDataSource;
+                    data.lovOrigin = LovOrigin.PROMPT;
+                }
             }
         }
 
